The sign-in screen can start two sign-ins at once. The login button disables only itself, and the fingerprint icon disables only itself. The progress dialog shown during the request can be closed with Back or a tap outside it. Once it is closed, the other entry point is still live and sends a second request, which can bring up a second dialog and a second MainActivity.

While a sign-in is running, the screen should stay blocked and neither entry point should start another. When the answer arrives, both should be usable again.

There are two ways to sign in on this screen. The login button's listener checks that both fields are filled, then calls `login` with the typed pair and the tapped view. `onViewClicked`, bound to the fingerprint icon, reads the stored pair from `ProfileUtils` and calls `login` with it and the icon. `login` disables whichever view it was handed, builds a `ProgressDialog`, shows it and sends the request. Both callbacks dismiss the dialog and enable that same view again.

The comment in the button listener claims the button stays disabled while the request runs, so a second tap cannot send a second sign-in. That holds only for the button itself. The fingerprint icon is never touched when the button starts a sign-in, and the button is never touched when the icon starts one.

While the dialog is up this mostly does not matter, because a dialog window takes the touches. But the dialog is created with the platform defaults. A `ProgressDialog` is cancelable unless told otherwise, so Back closes it. With the usual device themes, a tap outside it does too. `login` never changes that.

Here is a concrete case under the present lines. Someone types "A123" and "pw" and taps Login. The button goes disabled and the dialog appears. They press Back and the dialog disappears while the request is still in flight. The fingerprint icon is enabled. Tapping it reads the stored pair and calls `login` again, which shows a second dialog and sends a second request.

If both answers succeed, each callback saves a pair and a profile, starts `MainActivity` and calls `finish`. That gives two main screens on the stack and a race over which pair ends up stored. If the first fails and the second succeeds, the user sees an error toast and then lands on the main screen anyway. Even without the icon, closing the dialog leaves the button greyed out with no visible sign that anything is happening.

The fix has two parts, and both serve the same aim: one sign-in at a time.

First, the dialog must not be closable while the request runs. I call `setCancelable(false)` on it before `show`. On a `Dialog`, a non-cancelable instance ignores both Back and touch-outside, so one call covers both ways of uncovering the screen.

Second, a sign-in should lock both entry points, not just the tapped one. I add a small private helper that sets the enabled state of `btnLogin` and `ivFinger` together. `login` calls it with false before showing the dialog, and both callbacks call it with true where they now re-enable the single view.

With that, the `view` parameter of `login` has no purpose, so I drop it and the two callers stop passing it. `onViewClicked` keeps its `View` parameter because the generated binding calls `target.onViewClicked(clicked)`, and that must keep compiling.

I also add a `signingIn` field. It is set at the start of `login` and cleared in both callbacks, and `login` returns at once if it is already set. With the dialog non-cancelable and both views disabled, this should rarely fire. It still gives one clear rule that does not depend on how touch events are queued, for example two taps landing on different views in the same frame before either disable takes effect.

I considered handling this only in the two click handlers, for instance by having `onViewClicked` check whether the button is enabled. That spreads the rule over two places and still leaves the cancelable dialog. Keeping the whole rule inside `login`, the only path that sends a request, is simpler and covers any future caller too.

I considered leaving the dialog cancelable and treating cancel as "abort the sign-in". That would mean disposing the subscription, and the `subscribe` call's return value is not kept here. A cancel would also need its own meaning for a request the server may already have handled, which is more than this problem asks for.

The comments have to follow the new behaviour. The `login` javadoc about a null view is no longer true and becomes a description of the one-at-a-time rule. The button listener's comment should say that both entry points are disabled, not just the button. The "Both answers" comment in the success callback should mention both entry points.

Nothing else that a caller sees changes. The validation toasts, the missing-pair toast in `onViewClicked`, the request data, what is saved on success, the start of `MainActivity`, `finish`, and the error toast all stay as they are. On success the views are still re-enabled before `finish`, which is harmless.

Edge cases. If there is no saved pair, `onViewClicked` returns before `login`, so the flag and the views are untouched. If the request fails, the flag is cleared and both views come back, so the user can correct the fields and try again. This relies on `NetSubscriber` always invoking one of its two callbacks, which is probably true but still has to be checked. If neither ran, the screen would stay locked, which is the same exposure the single disabled view has today.

A test, probably with Robolectric, should pin down the following. After a tap on Login with filled fields, both `btnLogin` and `ivFinger` report disabled and the shown dialog is not cancelable. A second `login` during that time sends nothing. A simulated error re-enables both views and clears the lock, so a following tap sends a new request.

@@ -81,6 +81,9 @@
     @BindView(R.id.loginLayout)
     LinearLayout loginLayout;
 
+    // True from the moment a sign-in request is sent until its answer arrives.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +110,9 @@
                 ToastUtils.showShort("Password must not be empty");
                 return;
             }
-            // The button is passed as the view, so it stays disabled while the request runs and a
-            // second tap cannot send a second sign-in.
-            self.login(self.etUsername.getText().toString(), self.etPassword.getText().toString(), view);
+            // login disables this button and the fingerprint icon together while the request runs,
+            // so neither a second tap nor the other entry point can send a second sign-in.
+            self.login(self.etUsername.getText().toString(), self.etPassword.getText().toString());
         });
 
         // Register opens without finishing this screen, so Back returns here.
@@ -129,20 +132,26 @@
             ToastUtils.showShort("No saved account, please sign in with your username and password first");
             return;
         }
-        login(officerId, officerPassword, view);
+        login(officerId, officerPassword);
     }
 
     /**
-     * view may be null; then nothing is disabled or enabled again, and the rest of the sign-in
-     * runs as usual.
+     * Sends one sign-in at a time. While it runs, both the login button and the fingerprint icon
+     * are disabled and the progress dialog cannot be dismissed, so neither entry point can start a
+     * second request; a call made while one is running is ignored.
      */
-    private void login(String officerId, String officerPassword, View view) {
-        if (view != null) {
-            view.setEnabled(false);
+    private void login(String officerId, String officerPassword) {
+        if (signingIn) {
+            return;
         }
+        signingIn = true;
+        setSignInEnabled(false);
         LoginActivity self = this;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Signing in... Please wait.");
+        // Neither Back nor a tap outside may close the dialog, as that would uncover the screen
+        // while the request is still running.
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         // The officer fields are put into the map App returns, next to whatever meta fields it
@@ -153,12 +162,11 @@
         RECDTSApi.getAppDAService().login(data)
                 .compose(new NetTransformer<>(LoginBean.class))
                 .subscribe(new NetSubscriber<LoginBean>(bean -> {
-                    // Both answers dismiss the dialog and enable the view first, so neither path
-                    // leaves the screen blocked.
+                    // Both answers dismiss the dialog and enable both entry points again first, so
+                    // neither path leaves the screen blocked.
                     progressDialog.dismiss();
-                    if (view != null) {
-                        view.setEnabled(true);
-                    }
+                    signingIn = false;
+                    setSignInEnabled(true);
                     // Saved before MainActivity starts, so the fingerprint sign-in and the next
                     // screens find the officer and profile.
                     ProfileUtils.saveIdAndPassword(officerId, officerPassword);
@@ -169,11 +177,18 @@
                     self.finish();
                 }, e -> {
                     progressDialog.dismiss();
-                    if (view != null) {
-                        view.setEnabled(true);
-                    }
+                    signingIn = false;
+                    setSignInEnabled(true);
                     // The toast shows the error's own message text.
                     ToastUtils.showShort(e.getMessage());
                 }));
     }
+
+    /**
+     * Enables or disables both ways of starting a sign-in together.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        ivFinger.setEnabled(enabled);
+    }
 }
